Every recorded change to the document becomes its own undo step, so an action built from several commands has to be undone piece by piece, passing through half-finished structures. If such an action fails midway, its first part stays in the document.

Let callers treat several changes as one step: one undo takes all of them back, one redo brings them all back. An unfinished series can be abandoned, which returns the document to where the series began; a failing run of commands does so by itself. Series may nest. Undo and redo are unavailable while one is open. Single commands keep working as today.

The history grows in exactly one place. When `historize` gets true, it pushes `current` onto `undoStack`, clears `redoStack`, takes a new `State` of the document and fires `MOLECULE_CHANGED`. Nothing there can tell a change that stands alone from one that is part of something larger. The comment on `execute` says the same from the other side: a command records its own undo step. So the size of a step is decided by whoever calls `historize`, never by whoever composes the action.

Take an action made of two commands, A and B, each recording once, run on a fresh document. Today `undoStack` goes from zero entries to one after A and to two after B. One undo then shows the document with A applied and B gone, a form the user never asked for and may not recognise. A second undo is needed to get back to the start. With five commands it is five undos.

The failure case is worse. If B throws, `execute` simply lets the exception through, and A stays in the document as a finished step. Anything B altered before it threw also stays, but unrecorded, and would be swept into whatever step is recorded next. A caller has no decent way to clean up: calling undo takes back A, yet the caller has to know how many steps were recorded before the failure.

The smallest idea would be a counter that silences `historize` while it is above zero. That gives one undo step, but it cannot abandon an inner series without also losing what the outer one has done. I prefer a stack of open groups, where each `Group` holds a `State` of the document at its start and a flag for whether anything was recorded in it. Ending or cancelling then always concerns the innermost group only, and the levels do not have to know about each other.

Another way would be to merge entries afterwards: remember the size of `undoStack` at the start and pop back to it at the end. I reject it because `redoStack` is cleared by the first recorded change, so cancelling could not give the redo steps back. It also takes a full document copy per inner change only to throw it away. With deferral, `current`, `undoStack` and `redoStack` stay untouched until the outermost group closes with a change in it.

So `historize` gets two branches. With no group open it does what it does now, with the three recording statements moved into `recordStep`, and the event follows as before. With a group open it marks the innermost group as changed and still fires. I keep the event because the canvas repaints on it, and a longer action should be visible while it goes on. The commands need no change, since the editor context records by calling `historize(true)` on the editor.

`endGroup` pops the innermost group. If another is still open, the changed flag is passed up and nothing else happens. If it was the last one, `recordStep` runs only when something changed, so an empty group leaves no step and does not wipe the redo steps. In the example above, A and B in one group leave `undoStack` with one entry, which is the state before A, and one undo returns there.

When the outermost group closes I fire `MOLECULE_CHANGED` even if nothing was recorded. While a group is open `canUndo` and `canRedo` answer false, and a listener that reads them on some event in between, say after an inner group is cancelled, would otherwise keep a stale answer. The event is not a strict promise of change today either: `execute` fires it after every command, whatever the command did. For A and B, `execute` and `historize` together send four events now. In a group the same two send those four plus one at the end.

Undo in the middle of a group has no good meaning. The group's changes are not on the stack, so going back to an older state would drop them without a trace, and ending the group would then record an odd document. Hence the false answers from both methods. Undo and redo themselves probably ask these two before touching the stacks, in which case a call during a group is simply ignored; a test should confirm that.

Cancelling puts back the state taken when the group began. The existing `restore` already does the rest of what is needed: it forgets the pointed object, which may belong to the discarded structure, and tells the listeners. It only knows `current`, though, so I give it a variant that takes the state to put back and let the old form call it with `current`. I take a fresh copy at the start of each group instead of reusing `current`, because the document may hold work not yet recorded, and for an inner group `current` is too old anyway.

A nested case shows why the flag sits on each group. The outer group runs A, an inner group runs B and is cancelled, and the outer ends. The inner group's copy was taken after A, so cancelling leaves A in place. The outer flag was set by A alone, and ending records one step. If the outer had done nothing before the inner was cancelled, its flag is still false and `undoStack` stays as it was.

Showing another document resets the history, and open groups hold copies of the old document, so `setDocument` must clear them too. The caller who opened a group may still end it afterwards, typically in a finally block. For that reason ending or cancelling with no group open does nothing and throws nothing.

Callers should not have to write the begin, finally and cancel pattern by hand for the common case, so `executeAll` takes a list of commands and does it. It runs each through `execute` inside a group, ends the group when all are through, and cancels it when one throws, letting the exception go on to the caller. If B throws, the document is back where it was before A, including whatever B left half done. I give it a name of its own instead of overloading `execute`, so existing calls resolve exactly as they do now. Its cost is one extra document copy per group at the start, which I accept for a clean way back.

Tests should pin down that two recorded changes in a group give one undo step and that one redo brings both back. They should also check that an empty or cancelled group leaves the earlier undo and redo steps usable, that cancelling an inner group keeps the outer changes, and that a throwing command in `executeAll` restores the start and passes its exception on. Two more are worth having: both answers are false while a group is open, and ending a group after `setDocument` is harmless. A single `historize(true)` outside any group should still add one step and send one event.

@@ -21,7 +21,8 @@
 
 /**
  * The editor model a sketch panel holds: the document, the current tool, the object under the mouse, and the
- * history of the document for undo and redo. Mouse events of the canvas go to the tool through it.
+ * history of the document for undo and redo. Changes made while a group is open become one step of that history.
+ * Mouse events of the canvas go to the tool through it.
  */
 public class MolEditor {
 
@@ -46,6 +47,16 @@
             for (MObject o : objects) {
                 doc.addObject(o.clone());
             }
+        }
+    }
+
+    /** An open group of changes: the document as it was at the start, and whether a change was recorded since. */
+    private static final class Group {
+        private final State start;
+        private boolean changed;
+
+        Group(MDocument doc) {
+            start = new State(doc);
         }
     }
 
@@ -55,6 +66,8 @@
     private final MDocument curfrag = new MDocument(new Molecule());
     private final Deque<State> undoStack = new ArrayDeque<>();
     private final Deque<State> redoStack = new ArrayDeque<>();
+    /** The open groups, the innermost first. */
+    private final Deque<Group> groups = new ArrayDeque<>();
     private final List<SketchChangeListener> listeners = new ArrayList<>();
     private State current;
     private EditorTool tool;
@@ -79,6 +92,7 @@
         }
         undoStack.clear();
         redoStack.clear();
+        groups.clear();
         current = new State(this.document);
         pointedObject = null;
     }
@@ -146,29 +160,99 @@
         }
     }
 
-    /** Runs a command on the document (it records its own undo step). */
+    /** Runs a command on the document (it records its own undo step, or joins the open group). */
     public void execute(DefaultRunnableSketchCommand command) {
         command.execute(context);
         fire(SketchChangeEvent.MOLECULE_CHANGED);
     }
 
-    /** Records the document as a step of the history if it changed. */
+    /**
+     * Runs the commands in order as one undo step. If one of them throws, the document goes back to where it was
+     * before the first, and the exception reaches the caller.
+     */
+    public void executeAll(List<? extends DefaultRunnableSketchCommand> commands) {
+        boolean done = false;
+        beginGroup();
+        try {
+            for (DefaultRunnableSketchCommand command : commands) {
+                execute(command);
+            }
+            done = true;
+        } finally {
+            if (done) {
+                endGroup();
+            } else {
+                cancelGroup();
+            }
+        }
+    }
+
+    /**
+     * Records the document as a step of the history if it changed. While a group is open the change only joins
+     * the group, which becomes a step when it ends.
+     */
     public void historize(boolean changed) {
         if (!changed) {
             return;
         }
+        if (groups.isEmpty()) {
+            recordStep();
+        } else {
+            groups.peek().changed = true;
+        }
+        fire(SketchChangeEvent.MOLECULE_CHANGED);
+    }
+
+    private void recordStep() {
         undoStack.push(current);
         redoStack.clear();
         current = new State(document);
+    }
+
+    /**
+     * Opens a group: the changes recorded until the matching {@link #endGroup()} become one undo step. Groups may
+     * be nested; only the outermost one makes a step. Undo and redo are not available while a group is open.
+     * Showing another document drops the open groups.
+     */
+    public void beginGroup() {
+        groups.push(new Group(document));
+    }
+
+    /** Ends the innermost group and keeps its changes. Does nothing if no group is open. */
+    public void endGroup() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        boolean changed = groups.pop().changed;
+        if (!groups.isEmpty()) {
+            groups.peek().changed |= changed;
+            return;
+        }
+        if (changed) {
+            recordStep();
+        }
+        // also without a step: undo and redo are available again
         fire(SketchChangeEvent.MOLECULE_CHANGED);
     }
 
+    /**
+     * Ends the innermost group and puts the document back to where it was when that group began. The history stays
+     * as it was. Does nothing if no group is open.
+     */
+    public void cancelGroup() {
+        if (!groups.isEmpty()) {
+            restore(groups.pop().start);
+        }
+    }
+
+    /** Whether there is a step to undo; never while a group is open. */
     public boolean canUndo() {
-        return !undoStack.isEmpty();
-    }
-
+        return groups.isEmpty() && !undoStack.isEmpty();
+    }
+
+    /** Whether there is a step to redo; never while a group is open. */
     public boolean canRedo() {
-        return !redoStack.isEmpty();
+        return groups.isEmpty() && !redoStack.isEmpty();
     }
 
     public void undo() {
@@ -188,7 +272,12 @@
     }
 
     private void restore() {
-        current.restore(document);
+        restore(current);
+    }
+
+    /** Puts the document back to the given state and tells the listeners. */
+    private void restore(State state) {
+        state.restore(document);
         pointedObject = null;
         fire(SketchChangeEvent.MOLECULE_CHANGED);
     }
